Changing a room's tag can leave the conversation list stale. While a tag request is open, the list refresh at the end of an event chunk is skipped and the note that something changed is discarded, so if the request then fails, the update is lost. If the tag event never comes, refreshes stay blocked. An event for one room also lifts the block for another still waiting.

Changes arriving during a tag request should show up once it fails or its event arrives, each room should wait separately, and no wait should outlast ten seconds.

The conversation list is refreshed at the end of a live-event chunk, and, besides directRoomsUpdated, two booleans decide whether that happens. summariesPending says something changed. receiptsPending, despite its name, says a tag request from setRoomTag is open. The chunk handler refreshes only if directRoomsUpdated is false, summariesPending is true and receiptsPending is false. After that test it sets summariesPending to false in every case, and that unconditional reset is the root of the first problem.

Holding the refresh back is sensible in itself, since a list rebuilt halfway through a tag change could show the room in its old place. But the handler treats "not now" the same as "not needed". The skipped refresh leaves no trace, so nothing later knows that it is owed. On the happy path this is masked, because onRoomTagEvent raises summariesPending again and the next chunk end refreshes everything. On the failure path nothing raises it.

Take one room, A, with a request open and directRoomsUpdated false. A message event raises summariesPending and the chunk ends. Today the condition is true, true, false, so no refresh runs and summariesPending becomes false. Then the request fails: onTagError sets receiptsPending to false and posts the message. If the next chunk carries nothing relevant, it refreshes nothing, and the earlier message stays missing from the list until some unrelated change comes along.

With the new lines the same sequence ends differently. At the chunk end refreshPendingSummaries sees that tagHolds contains A and returns at once, leaving summariesPending true. When the failure arrives, endTagHold removes A and calls refreshPendingSummaries again. This time the map is empty, the refresh runs, and summariesPending drops to false. The change is late by the length of the request, but it is not lost.

The second problem is that a single boolean stands for any number of requests. Suppose A and B are tagged in quick succession. Both calls set receiptsPending to true, and the tag event for A sets it to false although B is still open. The chunk end then refreshes while B is half changed, which is exactly what the flag is meant to prevent. A failure for A has the same effect. onRoomTagEvent already receives the room id, so the information needed to tell them apart is there and simply goes unused.

That is why I replace the boolean with a map keyed by room id. For A and B, the event for A now removes only A's entry and raises summariesPending. The chunk end finds B still held and returns with the flag raised. When B's event comes, the map is empty and one refresh covers both. A counter would be smaller, but a tag event caused by another device for a room that nobody is waiting on would decrement it wrongly, whereas removing an absent key does nothing.

The third problem is a request that succeeds without its event following. onSuccess is empty, so only onRoomTagEvent can lower receiptsPending. The server probably has little reason to send an event when a tag does not really change, and an event can also be missed. In that state the boolean stays true, and every later chunk end skips its refresh and forgets its changes. The user sees a list that has quietly stopped following events, until some tag event happens to arrive.

Clearing the hold in onSuccess looks like the obvious cure, but it would defeat the purpose: the response may well arrive before the event that updates local data, and that gap is what the hold covers. So I keep waiting for the event and put a limit on the wait. Each map entry holds the Disposable of a ten-second timer started along with the hold, and when it fires it ends the hold the same way a failure does. Ten seconds is a judgement: long enough for an ordinary round trip, short enough that a stuck list recovers by itself.

If the request is merely slow and the event comes after the timer, the cost is small. A refresh may run early and show the old tag, then the late event raises summariesPending and the following chunk end refreshes again. dropTagHold on a room without an entry returns false and does nothing else, so a late event or a late failure needs no special treatment. A late failure still posts its message.

Ending a hold by event and ending it by failure or timeout deliberately differ. onRoomTagEvent only drops the hold and raises the flag, leaving the refresh to the chunk end, so several events in one chunk still produce one refresh. A failure or a timeout has no chunk end to rely on, so endTagHold refreshes straight away if something is pending. If nothing is pending it changes nothing visible. In onTagError I end the hold before posting the message, because refreshSummaries can probably post an error text of its own, and the tag failure should be the later value.

Two requests for the same room share one entry. The second disposes the first timer and starts a new one, and whichever event or failure comes first ends the hold for both. That is no worse than the boolean, where the first outcome also lifts the block. Telling them apart would need a token for each request, and the event carries only a room id, so it could not be matched to a token anyway.

directRoomsUpdated keeps its meaning. When it is true and no hold is open, refreshPendingSummaries skips the refresh and clears summariesPending, as the chunk handler does today. When a hold is open, the flag survives until the hold ends, and directRoomsUpdated is consulted at that point. ChannelConversationsViewModel, InvitedConversationsViewModel and NormalConversationsViewModel all override refreshSummaries, and they need no change, since the new path reaches them through that same method.

The timers bring a lifetime question. onCleared disposes every remaining one and empties the map before calling super, without refreshing, so no timer fires into a cleared view model, and a failure arriving afterwards finds no hold and starts no refresh. A plain HashMap assumes that everything touching it runs on the main thread. The timer goes through observableIoMain, whose name suggests main-thread delivery, and the listener and request callbacks probably arrive there too, but that still has to be checked.

Tests should pin the sequences rather than the fields. A supported event and a chunk end during an open request must not refresh, and a following failure must refresh exactly once. With A and B open, the event for A followed by a chunk end must not refresh, and the event for B followed by a chunk end must. With a test scheduler, a request whose event never comes must refresh at ten seconds if something is pending and stay quiet if nothing is. Finally, clearing the view model during a hold must leave no refresh behind.

@@ -4,10 +4,11 @@
  * rejectInvitation call the REST ConversationApi. After a successful accept, markRoomRead sends a
  * read receipt, polls until the room passes RoomReadyPredicate, posts the room id to
  * openRoomRequest and marks a two-member direct-chat invitation as a direct chat.
- * createEventListener builds the chat listener that raises the shared summariesPending and
- * receiptsPending flags; registerEventListener attaches it, so createEventListener must run first.
- * At the end of each live-event chunk, a raised flag leads to refreshSummaries, which the RxBus
- * refresh subscription also calls.
+ * createEventListener builds the chat listener that raises the shared summariesPending flag;
+ * registerEventListener attaches it, so createEventListener must run first. At the end of each
+ * live-event chunk, a raised flag leads to refreshSummaries, which the RxBus refresh subscription
+ * also calls. While setRoomTag waits for a room's tag event, the chunk-end refresh is held back
+ * and the flag stays raised until the last wait is over.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -50,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,15 +107,20 @@
     private Disposable refreshEventsDisposable;
 
     /**
-     * Raised by listener callbacks when a change needs a refresh, and cleared at the end of every
-     * live-event chunk whether or not a refresh ran.
+     * Raised by listener callbacks when a change needs a refresh, and cleared by
+     * refreshPendingSummaries, but never while a room tag request holds the refresh back.
      */
     private boolean summariesPending;
     /**
-     * Raised while a room tag request from setRoomTag is in flight, which holds back the chunk-end
-     * refresh until onRoomTagEvent arrives or the request fails.
-     */
-    private boolean receiptsPending;
+     * Longest time one room tag request may hold back the refresh when neither its tag event nor a
+     * failure arrives.
+     */
+    private static final long TAG_HOLD_TIMEOUT_MS = 10000;
+    /**
+     * One entry per room whose tag request from setRoomTag is still open, with the timer that ends
+     * the hold after TAG_HOLD_TIMEOUT_MS. The chunk-end refresh waits until the map is empty.
+     */
+    private final Map<String, Disposable> tagHolds = new HashMap<>();
 
     public BaseConversationsViewModel(@NotNull Application application) {
         super(application);
@@ -279,9 +287,9 @@
     public final void setRoomTag(@NotNull MXSession session, @NotNull String roomId, @Nullable String tag) {
         Room room = session.getDataHandler().getRoom(roomId);
         if (room != null) {
-            // The flag is raised and the listener registered before the request, so chunk-end
+            // The hold starts and the listener is registered before the request, so chunk-end
             // refreshes wait for the tag event instead of running on a half-applied change.
-            receiptsPending = true;
+            holdRefreshForTag(roomId);
             registerEventListener();
             RoomHelper.setRoomTag(session, room, tag, new ApiCallback() {
                 @Override
@@ -310,16 +318,64 @@
 
                 }
 
-                // Clears receiptsPending so refreshes can resume, and shows the message only when
-                // it is not blank; on success the flag stays set until onRoomTagEvent clears it.
+                // Ends the hold first, so the tag failure is posted after any error text from the
+                // refresh, and shows the message only when it is not blank; on success the hold
+                // stays until onRoomTagEvent or the timeout ends it.
                 private final void onTagError(java.lang.String message) {
-                    receiptsPending = false;
+                    endTagHold(roomId);
                     if (!TextUtilsKt.isBlank(message)) {
                         getErrorMessage().postValue(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A second request for a room that is already held restarts its timer.
+     */
+    private void holdRefreshForTag(String roomId) {
+        dropTagHold(roomId);
+        Observable<Long> timeout = Observable.timer(TAG_HOLD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        tagHolds.put(roomId, RxExtensionsKt.observableIoMain(timeout)
+                .subscribe(t -> endTagHold(roomId), ErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Returns false when the room has no hold, for example for a tag set on another device.
+     */
+    private boolean dropTagHold(String roomId) {
+        Disposable timeout = tagHolds.remove(roomId);
+        if (timeout == null) {
+            return false;
+        }
+        timeout.dispose();
+        return true;
+    }
+
+    /**
+     * For a failed or timed-out request: no chunk end is sure to follow, so a refresh that was
+     * held back runs at once.
+     */
+    private void endTagHold(String roomId) {
+        if (dropTagHold(roomId)) {
+            refreshPendingSummaries("endTagHold");
+        }
+    }
+
+    /**
+     * While any room is held, summariesPending stays as it is for a later call; otherwise it is
+     * cleared, after a refresh unless directRoomsUpdated forbids one.
+     */
+    private void refreshPendingSummaries(String caller) {
+        if (!tagHolds.isEmpty()) {
+            return;
+        }
+        if (!directRoomsUpdated && summariesPending) {
+            Log.d("ConversationsVM", caller + " refresh summaries");
+            refreshSummaries();
+        }
+        summariesPending = false;
     }
 
     public final void setDirectRoomsUpdated(boolean directRoomsUpdated) {
@@ -374,6 +430,11 @@
             refreshEventsDisposable.dispose();
             refreshEventsDisposable = null;
         }
+        // The holds end without a refresh, so no timer fires after the view model is cleared.
+        for (Disposable timeout : tagHolds.values()) {
+            timeout.dispose();
+        }
+        tagHolds.clear();
         super.onCleared();
     }
 
@@ -471,8 +532,8 @@
                 }
 
                 SupportedEventCheck eventCheck = new SupportedEventCheck(event, type);
-                // The flag can only be raised here: once summariesPending is true it stays true
-                // until the chunk ends, and a supported event sets it.
+                // The flag can only be raised here, never lowered: a supported event sets it, and
+                // refreshPendingSummaries is what clears it.
                 boolean isSupportEvent = summariesPending || eventCheck.isSupportedEvent();
                 summariesPending = isSupportEvent;
 
@@ -564,23 +625,17 @@
 
             @Override
             public void onRoomTagEvent(@Nullable String roomId) {
-                // The tag change from setRoomTag has arrived, so chunk-end refreshes are no longer
-                // held back and one is requested.
-                receiptsPending = false;
+                // The tag change for this room has arrived, so its hold ends and a chunk-end
+                // refresh is requested; holds of other rooms can still delay it.
+                dropTagHold(roomId);
                 summariesPending = true;
             }
 
             @Override
             public void onLiveEventsChunkProcessed(@Nullable String fromToken, @Nullable String toToken) {
-                // Example: directRoomsUpdated false, summariesPending true and receiptsPending
-                // false refreshes; a tag request still in flight skips this chunk's refresh, and
-                // the pending flag is dropped anyway below.
-                if (!directRoomsUpdated && summariesPending && !receiptsPending) {
-                    Log.d("ConversationsVM", "onLiveEventsChunkProcessed refresh summaries");
-                    refreshSummaries();
-                }
-
-                summariesPending = false;
+                // Example: directRoomsUpdated false, summariesPending true and no held room
+                // refreshes; with a held room the flag stays raised until the hold is over.
+                refreshPendingSummaries("onLiveEventsChunkProcessed");
             }
 
             @Override
